On the privacy screen, links tapped inside the page open in the same view, but there is no way to return to an earlier page. Both the system back key and the back arrow above the page leave the screen at once, even after the user has followed several links. Reading the policy then means starting over from the first page. Back, from either source, should first return to the previous page inside the view. It should leave the screen only when the view is already on the first page it loaded.

This screen is a thin wrapper around a WebView. setupViews gives the back arrow an ActivityClickListener built with this activity, enables JavaScript, installs PrivacyWebViewClient, and loads one document URL. The comment above setWebViewClient says the client is set first so that link taps on the first page already go through it. The header comment says the same thing: navigation stays in this WebView. So every link the user follows adds an entry to the WebView's own back/forward list rather than opening anything outside it.

Nothing on the screen ever consumes that history. The back arrow is handed straight to ActivityClickListener, which exists to serve this activity and probably just closes it. The file does not override onBackPressed, so the system back key gets the inherited behaviour, which finishes the activity. The page keeps a history that no control can walk back through. That is the bug. It follows directly from the design choice to keep navigation inside the view, and it is the part that choice left undone.

An example makes the failure concrete. The user opens the screen, and the WebView shows the document; call it page A, with a history of one entry. They tap a link inside it and land on page B, so the history holds A then B, and canGoBack returns true. Today, pressing either back control leaves the screen, and reopening it starts again at A. After the fix, the first back press calls goBack and shows A. A second press finds canGoBack false and leaves the screen exactly as before. If the user never follows a link, canGoBack is false from the start, and both controls behave as they do today.

I want one decision point shared by both controls, so they cannot drift apart. A private helper, goBackInWebView, reads the WebView from the binding. If canGoBack is true it calls goBack and returns true; otherwise it returns false. Both the back arrow and the back key ask it first, and they fall back to their current behaviour only when it says there was nothing to go back to.

For the system key I override onBackPressed and call super only when the helper returns false. I considered registering a callback with the back-press dispatcher. That would tie this file to the base activity being a ComponentActivity, and I have not confirmed that. onBackPressed is plain Activity API, and it still routes through any dispatcher that the base class sets up, because I call super in the fallback case. So whatever BaseActivity does on back today still happens when there is no history.

For the back arrow I keep ActivityClickListener rather than replacing it. That constructor takes this activity and is part of how the program wires the screen, and whatever it does to close the screen should stay its job. I build the listener once in setupViews and hold it in a final local. The arrow then gets a small View.OnClickListener that tries the helper first and otherwise forwards the same View to the stored listener's onClick. Because the stored listener was already passed to setOnClickListener, it must be a View.OnClickListener, so calling onClick on it is safe. The constructor's signature and argument are unchanged.

There are edge cases. Pressing back while a page is still loading is fine: canGoBack reflects the committed history, and goBack cancels the pending load in the usual way. If the first load fails and the WebView shows an error page, there is no earlier entry, so back leaves the screen as it does today. A page that sends the user somewhere through a server redirect does not add a history entry, so there is no back loop from that. A script that immediately navigates on load could bounce the user forward again, but that is inherent to such pages, and I will not second-guess the WebView's list. The helper reads getBinding each time. The binding is lazy and is already built once setupViews has run, so this inflates nothing new. A back press before setupViews is not a realistic path, since the base class probably calls setupViews during creation.

Nothing else in the screen's output changes. The navigation bar colours, the URL, the JavaScript setting and the order of client installation and loading all stay as they are. Two comments become incomplete and need mending. The header should say that both back controls step through in-view history before leaving. The note beside setWebViewClient should say that pages opened from links join the WebView's history, which back then walks.

A test should pin down three things. With a fresh screen and no link followed, both the back key and the arrow close the activity. After loading a second page inside the WebView, one back press leaves the activity open, the WebView's URL returns to the first page, and a second press closes it. The arrow and the key must give the same result for the same history, since they share the helper. An instrumented test can drive the WebView to a second URL with loadUrl, wait for the page to finish, then check canGoBack before and after each press.

The change stays inside this activity: the header comment, the arrow wiring in setupViews, the comment near loadUrl, one override and one private helper. Callers that start the screen with no extras are unaffected, because nothing in the launch path or the binding changes.

@@ -2,7 +2,9 @@
  * Shows a fixed web page inside a WebView, with a back button above it. The binding is inflated
  * lazily on first access and fails with a NullPointerException naming the first missing required
  * view. setupViews wires the back button, enables JavaScript, installs a client that keeps
- * navigation in this WebView, and then loads the page.
+ * navigation in this WebView, and then loads the page. Both the on-screen back button and the
+ * system back key first step back through pages opened inside the WebView, and only leave the
+ * screen once the WebView has no earlier page to return to.
  */
 package com.pelvavex.whatsappstatus.download.ui;
 
@@ -81,16 +83,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first undoes navigation that happened inside the WebView.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setupViews() {
-        getBinding().back.setOnClickListener(new ActivityClickListener(this));
+        final ActivityClickListener closeListener = new ActivityClickListener(this);
+        getBinding().back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         WebView webView = getBinding().webView;
         WebSettings settings = webView.getSettings();
         // JavaScript stays off in a WebView unless it is enabled, so pages that need scripts
         // depend on this line.
         settings.setJavaScriptEnabled(true);
         // The client is set before loadUrl, so link taps on the first page already go through
-        // PrivacyWebViewClient.
+        // PrivacyWebViewClient. Pages opened that way join this WebView's history, which both
+        // back controls walk before the screen is closed.
         webView.setWebViewClient(new PrivacyWebViewClient());
         webView.loadUrl("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
     }
+
+    // Returns true when the WebView had an earlier page and has gone back to it; false means
+    // the WebView is on its first page and the caller should leave the screen as before.
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
